While a player is rolling, the elytra mixin poses each wing on the player model's cloak part. The logic for this is written out twice, once under "Left Wing" and once under "Right Wing". The two copies differ only in which wing field they touch, so any fix to one must be made by hand in the other, and a slip would leave the wings posed differently. The posing step should live in one place that both wings share, without changing how either wing ends up posed or the order in which they are handled.

postSetup first makes three checks: that the entity is an AbstractClientPlayer, that its RollCap reports a roll, and that the dispatcher hands back a PlayerRenderer. It then takes the player model's f_102810_ part as cloak. After that come two scoped blocks, one for f_102533_ and one for f_102532_, and they are identical apart from that field.

Each block runs the same steps. It calls m_233569_ on the wing, which its own comment calls storing the default pose. It builds an empty holder part and lets the holder receive the wing through m_104315_. It then lets the wing receive cloak the same way. Finally it adds six of the holder's fields (f_104200_, f_104202_, f_104201_, f_104203_, f_104204_, f_104205_) back onto the wing. That comes to ten near-identical statements per wing, and the six additions are exactly the kind of list where a copy can go wrong quietly. If one field were dropped or typed as the wrong one in a single block, that wing would sit slightly off from the other and nothing would point at it.

I want one private method that does this work for any wing against any anchor part. postSetup would then call it twice, once per wing, in the same order as today. The three guards and the lookup of cloak stay inline and untouched, because each guard has its own early return and the later two have their own comments. Folding them into a helper that returns a nullable renderer would add more lines than it saves and would need a new annotation import. The real duplication is only in the wing blocks.

The method can be private static and take the wing and the anchor as parameters. It does not touch either shadowed field directly. Since a mixin merges private methods into the target class, a private static helper fits without any new annotation. I keep the names plain: wing for the part being posed and anchor for the part it follows. Inside the method, the holder comment that now says the wing "receives cloak" has to say anchor, because the helper no longer knows the part is called cloak at its call site. The comment above the cloak lookup, "Both wings draw on this single part of the player model", stays true, since both calls pass the same cloak.

I considered putting both wings in an array and looping over it. That would allocate an array on every frame while rolling, and it would lose the "Left Wing" and "Right Wing" markers that make the order obvious. Two explicit calls are just as short and keep those markers.

I also considered dropping the throwaway holder and saving the six fields in local floats before the wing receives the anchor. That would remove one allocation per wing per frame. But it only matches today's result if m_104315_ carries over exactly those six fields and nothing more. The header comment says the wing "takes values" from f_102810_, which is probably the case, but I would be relying on that. This change is about having one copy of the logic, not about changing how it works, so I keep the holder, m_104315_ and the six additions exactly as they are, just with wing in place of each field name.

Behaviour must stay identical. The left wing is still handled first and the right wing second. Each call builds its own fresh holder, as each block does today, so nothing left over from the left wing can reach the right wing. The anchor is only read, through m_104315_ on the wing, so passing the same cloak twice is as safe as it is now. preSetup is untouched: it still resets both wings for every AbstractClientPlayer and skips other wearers.

An example with numbers. Suppose that after m_233569_ the left wing's f_104203_ holds 0.26 and cloak's f_104203_ holds 0.1. Today the holder picks up 0.26 from the wing. Assuming m_104315_ copies this field, as the header comment suggests, the wing then takes 0.1 from cloak, and the addition leaves it at 0.36. After the change, followPart(f_102533_, cloak) runs the same steps on the same values and also leaves 0.36.

The right wing works the same way. If its f_104200_ is −5 after the reset and cloak's f_104200_ is 0, it ends at −5 either way. What the left wing just received has no effect, because the right wing's holder is a new part.

The early-return cases are unaffected because they all happen before the wing code is reached. A player who is not rolling, a player without the capability, and a player drawn by some other renderer still leave both wings with the pose vanilla set. Non-player wearers never get past the first instanceof. No other file needs to change. The test drives preSetup by its exact parameter list and reaches the wings by their field names, and neither changes.

A test should pin down the new helper directly, since postSetup cannot run without a live client and a renderer dispatcher. Through reflection, followPart can be called with a wing built from a known rest pose and an anchor with known values. The test should check that each of the six fields ends as the anchor's value plus the wing's reset value. It should also call the helper twice with the same anchor on two different wings and check that the second wing's result does not depend on the first, which guards the fresh-holder-per-call property.

In the end the class has its three guards, the cloak lookup, two one-line calls under the existing wing comments, and a single posing method holding the only copy of the six additions. It is shorter, and a later change to how a wing follows the anchor is made once and reaches both wings.

@@ -69,38 +69,30 @@
 		// Both wings draw on this single part of the player model.
 		ModelPart cloak = ((PlayerModel<?>)renderer.m_7200_()).f_102810_;
 		//Left Wing
-		{
-			//Store Default Pose
-			f_102533_.m_233569_();
-			// holder is an empty part with no cubes or children; it receives the wing through
-			// m_104315_ before the wing receives cloak the same way.
-			ModelPart holder = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-			holder.m_104315_(f_102533_);
-			f_102533_.m_104315_(cloak);
+		followPart(f_102533_, cloak);
+		//Right Wing
+		followPart(f_102532_, cloak);
+	}
 
-			//Add Default Pose
-			f_102533_.f_104200_ += holder.f_104200_;
-			f_102533_.f_104202_ += holder.f_104202_;
-			f_102533_.f_104201_ += holder.f_104201_;
-			f_102533_.f_104203_ += holder.f_104203_;
-			f_102533_.f_104204_ += holder.f_104204_;
-			f_102533_.f_104205_ += holder.f_104205_;
-		}
-		//Right Wing
-		{
-			//Store Default Pose
-			f_102532_.m_233569_();
-			ModelPart holder = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-			holder.m_104315_(f_102532_);
-			f_102532_.m_104315_(cloak);
+	// Poses one wing on anchor: the wing takes values from anchor and then has its own freshly
+	// computed values added back onto six of its fields. Each call uses its own holder, so one
+	// wing never sees what another wing received.
+	private static void followPart(ModelPart wing, ModelPart anchor)
+	{
+		//Store Default Pose
+		wing.m_233569_();
+		// holder is an empty part with no cubes or children; it receives the wing through
+		// m_104315_ before the wing receives anchor the same way.
+		ModelPart holder = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+		holder.m_104315_(wing);
+		wing.m_104315_(anchor);
 
-			//Add Default Pose
-			f_102532_.f_104200_ += holder.f_104200_;
-			f_102532_.f_104202_ += holder.f_104202_;
-			f_102532_.f_104201_ += holder.f_104201_;
-			f_102532_.f_104203_ += holder.f_104203_;
-			f_102532_.f_104204_ += holder.f_104204_;
-			f_102532_.f_104205_ += holder.f_104205_;
-		}
+		//Add Default Pose
+		wing.f_104200_ += holder.f_104200_;
+		wing.f_104202_ += holder.f_104202_;
+		wing.f_104201_ += holder.f_104201_;
+		wing.f_104203_ += holder.f_104203_;
+		wing.f_104204_ += holder.f_104204_;
+		wing.f_104205_ += holder.f_104205_;
 	}
 }
